Ordering of single documents is inconsistent when a master-data (TYP_STAMMDATEN) document is compared with another master-data document or with itself: the comparison reports "smaller" in both directions. That breaks the sort contract, so sibling order can come out unstable and searches for a node among its sorted siblings can fail. Master-data documents should still come first, but such comparisons should be symmetric.

For a single document, compareString checks TYP_STAMMDATEN on its own side first. If this node's descriptor has that type, it returns -1 straight away. Only after that does it check the other node. The comment above the check says so openly: the check on this side wins. That works while exactly one of the two nodes is master data. When both are, each one reports itself as smaller. A.compareString(B) gives -1 and B.compareString(A) also gives -1. Comparing a master-data node with itself gives -1 as well, never 0. This breaks the antisymmetry and reflexivity that any sort or binary search over compareTo relies on. Both subclasses send sibling comparisons straight into compareString, so the broken result reaches whatever orders the tree children.

What I want is to keep the intended rule, that master data sorts before any other single sibling, and make it apply only when the two sides differ. I will work out the master-data flag for both descriptors first. The method returns -1 when only this side is master data and 1 when only the other side is. When both or neither are, it goes on to the existing case-insensitive label comparison. For single nodes the label is the document type, so two master-data documents compare as 0, and a node compared with itself compares as 0. I thought about making the this-side check skip only when the other node is the same object. That would fix the self-comparison but leave two distinct master-data documents contradicting each other, so it does not go far enough. A symmetric test on both flags covers both cases with one rule.

The type test was written out twice with the same equalsIgnoreCase call against Database.TYP_STAMMDATEN. I will move it into a small private static helper that takes a DocumentDescriptor. Then both sides are judged by the same rule and cannot drift apart. The helper is private, so nothing outside the class changes, and compareType, toString and the grouped branch that sorts by creation date stay exactly as they are. The comment above the check describes the old this-side-first behaviour, so it has to be rewritten to match the new rule.

Some examples. With A and B both of type TYP_STAMMDATEN and both single, the current code gives -1 for A against B and -1 for B against A. The new code gives 0 both ways. A against A goes from -1 to 0. With A as master data and C of another type, A against C stays -1 and C against A stays 1. Two ordinary single documents still compare by label ignoring case. A grouped pair still compares by creation date.

A test should build two single nodes and assert the results, ideally under a parent that is not a TypeNode, so that isSingle is true for both. It should check that two master-data nodes compare as 0 both ways, that a master-data node compared with itself gives 0, and that master data against another type gives -1 one way and 1 the other. A last check should confirm the master-data test still ignores case.

@@ -74,13 +74,16 @@
 
     protected int compareString(DocumentNode node) {
         if( isSingle() ) {
-        	// The TYP_STAMMDATEN check is made on this side first, so such a document sorts before
-        	// any single sibling. Other single documents sort by label ignoring case, and grouped
-        	// ones sort by creation date.
-        	if(descriptor_.getDocumenttype().equalsIgnoreCase(Database.TYP_STAMMDATEN)) {
+        	// A TYP_STAMMDATEN document sorts before any single sibling of another type. When both
+        	// sides are TYP_STAMMDATEN, or neither is, single documents sort by label ignoring case,
+        	// so the result is the same whichever side the comparison starts from. Grouped ones
+        	// sort by creation date.
+        	boolean thisStammdaten = isStammdaten(descriptor_);
+        	boolean otherStammdaten = isStammdaten(node.getDocumentDescriptor());
+        	if(thisStammdaten && !otherStammdaten) {
         		return -1;
         	}
-        	if(node.getDocumentDescriptor().getDocumenttype().equalsIgnoreCase(Database.TYP_STAMMDATEN)) {
+        	if(otherStammdaten && !thisStammdaten) {
         		return 1;
         	}
             return toString().compareToIgnoreCase(node.toString());
@@ -88,6 +91,13 @@
         return descriptor_.getCreationdate().compareTo((node.getDocumentDescriptor().getCreationdate()));
     }
     
+    /**
+     * True when the descriptor has the TYP_STAMMDATEN document type, compared ignoring case.
+     */
+    private static boolean isStammdaten(DocumentDescriptor dd) {
+        return dd.getDocumenttype().equalsIgnoreCase(Database.TYP_STAMMDATEN);
+    }
+
     public boolean isDocumentLeaf() {
         return true;
     }
